Thumbnail requests through getBitmap return null while the render is still running. The caller then has no way to learn when the thumbnail is ready, short of asking again later, so list screens either poll or keep showing placeholders until something else makes them refresh. Callers should be able to ask to be told once the thumbnail for their page and template is ready.

Separately, a completion is currently stored for whichever page and template is current when it arrives. A render that was superseded but still finishes can therefore be shown as the thumbnail of a newer page, and it also lets a duplicate render start. That must not happen.

Today getBitmap is a pull-only interface. The first request for a page/template pair starts a CreateAsync render and returns null. A request for a different pair cancels the running task, drops the weak cached reference, starts a new render and also returns null. A repeat request for the same pair returns the cached bitmap if it is alive. Otherwise it returns null, starting a render only when createTask is null. Nothing tells the caller when that null turns into a bitmap. The file comment says as much: callers must call getBitmap again. A caller like the list builder interactor has no hook to refresh its row.

The completion side has a second weakness that matters once completions drive notifications. onCreated ignores its arguments. Whatever bitmap arrives is wrapped in a WeakReference for the pair that page and template name at that moment, and createTask is set to null. Suppose I request page A and then page B before A's render has delivered. A's task is cancelled, but if its completion still reaches onCreated, two things go wrong. The cache now holds A's picture under B's ids, and createTask, which really points at B's running task, is cleared. The next request for B then sees a dead or wrong cache with createTask null and may start a second render of B. Whether a cancelled CreateAsync still delivers probably depends on timing, but the current code does nothing to guard against it. With listeners added, the same stale completion would also tell B's listeners about A's bitmap, which is worse.

So the change has two halves that serve one purpose: delivering a finished thumbnail to the callers that waited for it, and only to them. I keep the existing three-argument getBitmap and make it delegate to a new four-argument form with a null listener. Every current caller, including the list builder interactor that passes page, template and size, compiles and gets exactly the values it gets today. The new form takes a listener. Whenever the result is null, a non-null listener is registered against the pending render.

I considered a few alternatives. One is a global "thumbnail changed" broadcast that every interested view subscribes to permanently. That pushes filtering onto every subscriber and keeps references to UI objects in a singleton indefinitely. Another is to let callers pass a callback into CreateAsync directly, but the provider is already both creator and completion handler, and only it knows whether a result is still current. Keeping per-request listeners in the provider, held only until that request resolves, fits the existing single-entry design and keeps the lifetime of strong references short.

To recognise which request a completion belongs to, I record the BitmapCreateArgs instance in a new pendingArgs field inside startBitmapGeneration, right where it is created and handed to executeOnExecutor. onCreated compares its arguments with pendingArgs by identity. Comparing page and template ids would not be enough: after requesting A, then B, then A again, an old A completion and the new A render share ids, but only the latest args object is the one being awaited. Identity is exact and cheap, and BitmapCreateArgs is already a fresh object per request. Its comment gains a sentence saying that its identity marks the request.

When the arguments match, onCreated does what it does today: it stores the weak reference and clears createTask. It also clears pendingArgs, copies the waiting listeners and empties the list, all under the lock. When they do not match, it returns without touching anything, so a superseded render can no longer clear createTask for the live one. The listeners are then called outside the synchronized block. A listener that reacts by calling getBitmap again, or by removing itself, does not re-enter a lock in a surprising state, and a slow listener does not hold up the caller's thread on the lock. Each call is wrapped in a catch that logs through Logger.INSTANCE, as drawOverlay does, so one broken listener does not stop the rest. The callback probably runs on whatever thread CreateAsync uses for completions, and the interface comment says exactly that rather than promising the main thread.

The getBitmap body needs restructuring for two reasons. Every null-returning branch must register the listener. The old tail also read cachedBitmap.get() more than once: once in the restart condition and again before returning. The garbage collector can clear the referent between those reads. In that window the old code returned null with no render running, which was merely wasteful before. With listeners it would strand a registered listener that no render would ever call. So for the same-pair case I read the referent once into a local. If it is alive and not recycled, I return it. Otherwise I start a render only when createTask is null, register the listener either way and return null. This gives the same results as the old branches for every state: alive returns the bitmap whether or not a task runs, dead with no task starts a render, and dead with a task returns null. The old trailing checks become unreachable and go away.

When the pair changes, the listeners waiting for the old pair are cleared before the new render starts. They are not called with null. Calling them would invite them to request again, and in a list where rows alternate that would make rows keep cancelling each other's renders. The four-argument comment states that a superseded listener is dropped without a call. It also states that a listener is not called when the cached bitmap is returned directly, since the caller already has its answer. Registering the same listener twice for one render yields one call, because addPendingListener skips null and duplicates. A public removeThumbnailListener lets a recycled or destroyed view stop waiting, and removing one that is not waiting does nothing.

Several comments become false and need mending. The file header lists the shared state guarded by synchronized (this), and it now includes the pending args and listeners. It also says callers must call getBitmap again, which is now only one of two options. The class comment gains the notification role. The createTask comment said it stays non-null until onCreated clears it, and now only the completion of that same request clears it. The startBitmapGeneration comment now says it records the pending render as well. The onCreated comment used to say the result is stored for whatever pair is current; it now explains the identity check. I keep the note that a null result makes get() return null and so lets the next matching request render again. The listener is told null in that case too.

Take an example under the present lines. A row requests A, gets null and has no way to learn more. A's render finishes and caches A. The row only shows it if something asks again. Under the new lines, the row passes itself as listener, gets null, and onThumbnailReady(A, template, bitmap) arrives once the render completes. A second row asking for A while it is still running joins the same list and gets the same call, without a second render.

A second example concerns a stale completion. The current pair is B with B's task running, and A's late completion arrives. The present code caches A's bitmap as B's and nulls createTask. The next getBitmap(B) then returns A's picture, or if that was reclaimed, starts a duplicate render of B. Under the new lines the late A arguments differ from pendingArgs, so nothing changes. B's task stays recorded, and B's listeners later get B's bitmap.

Tests should pin these behaviours. A waiting listener is called exactly once with the rendered bitmap and its own page and template. A cache hit returns the bitmap and never calls the listener. A request for another pair drops the earlier listeners uncalled. A completion with arguments other than the pending ones leaves the cache, createTask and the listeners untouched. A duplicate registration produces one call. A removed listener is not called. A throwing listener does not prevent the next one from being called. The three-argument getBitmap should still return null first and the cached bitmap afterwards, exactly as it does now.

@@ -3,9 +3,11 @@
  * render sizes a canvas to fit a square, paints the page background, then draws the sorted
  * stickers, text, images and overlays. It then crops to the template's safe area and, when the
  * print has frame and mount settings, wraps the result in a mount and frame. The cached path
- * shares page, template, createTask and cachedBitmap between the caller's thread and the task's
- * completion, and every access to them after construction is inside synchronized (this). Callers
- * receive null until a render has finished and must call getBitmap again to get the thumbnail.
+ * shares page, template, createTask, cachedBitmap, the pending request and its waiting listeners
+ * between the caller's thread and the task's completion, and every access to them after
+ * construction is inside synchronized (this). Callers receive null until a render has finished;
+ * they can either call getBitmap again or pass a listener that is told once the thumbnail for
+ * their page and template is ready.
  */
 package com.alroro.android.photoworld.presentation.dragdrop;
 
@@ -68,7 +70,8 @@
 /**
  * Singleton with two paths. renderPagePreview draws a preview synchronously on the calling thread.
  * getBitmap caches one thumbnail for one page/template pair, rendered asynchronously by
- * CreateAsync. The provider acts as both the creator and the completion handler.
+ * CreateAsync, and can notify listeners waiting for that pair when the render completes. The
+ * provider acts as both the creator and the completion handler.
  */
 public class PagePreviewBitmapProvider implements CreateAsync.ICreatedHandler<PagePreviewBitmapProvider.BitmapCreateArgs, Bitmap>, CreateAsync.ICreator<PagePreviewBitmapProvider.BitmapCreateArgs, Bitmap> {
 
@@ -92,12 +95,15 @@
         page = null;
         template = null;
         createTask = null;
+        pendingArgs = null;
+        pendingListeners = new ArrayList<>();
         executor = Executors.newSingleThreadExecutor();
     }
 
     /**
-     * Non-null from launch until onCreated clears it; getBitmap relies on that to avoid starting a
-     * second render for the same page and template.
+     * Non-null from launch until the completion of that same request clears it; getBitmap relies
+     * on that to avoid starting a second render for the same page and template. A superseded
+     * render finishing late leaves it untouched.
      */
     CreateAsync<BitmapCreateArgs, Bitmap> createTask;
     /**
@@ -112,6 +118,18 @@
     private PageBase page;
     private PageTemplate template;
     private ExecutorService executor;
+    /**
+     * The arguments of the render whose result is still awaited, or null when none is pending.
+     * onCreated compares the finished arguments with this by identity, so a superseded render
+     * cannot store its bitmap for, or notify the listeners of, a newer page/template pair.
+     */
+    private BitmapCreateArgs pendingArgs;
+    /**
+     * Listeners waiting for the pending render of the current pair, in registration order and
+     * without duplicates. Held strongly until the render completes, the pair changes or the
+     * caller removes them.
+     */
+    private final List<IThumbnailReadyListener> pendingListeners;
 
     /**
      * Double-checked locking: the first check keeps later calls lock-free, and the second check
@@ -679,8 +697,9 @@
     }
 
     /**
-     * Records the request as the current page/template before launching, so later getBitmap calls
-     * compare against it. Only called while holding the provider lock.
+     * Records the request as the current page/template and as the pending render before
+     * launching, so later getBitmap calls compare against it and onCreated can recognise its
+     * result. Only called while holding the provider lock.
      */
     private void startBitmapGeneration(PageBase currentPage, PageTemplate layout, SizeT size) {
 
@@ -695,6 +714,7 @@
         template = layout;
 
         final BitmapCreateArgs args = new BitmapCreateArgs(currentPage, layout, size);
+        pendingArgs = args;
         createTask = new CreateAsync<>(this, this);
         createTask.executeOnExecutor(executor, args);
     }
@@ -704,8 +724,20 @@
      * Returns the cached thumbnail only when it matches the requested page and template ids and is
      * still alive; every other case returns null, possibly after starting a render. size is not
      * compared, so a request for another size of the same pair gets the bitmap already cached.
+     * Same as the four-argument form with no listener.
      */
     public Bitmap getBitmap(PageBase currentPage, PageTemplate layout, SizeT size) {
+        return getBitmap(currentPage, layout, size, null);
+    }
+
+    /**
+     * Like getBitmap above, but when the result is null a non-null listener is registered for the
+     * pending render of this pair and told once it completes, with the rendered bitmap or null if
+     * the render produced none. A listener is not called when the cached bitmap is returned
+     * directly, and it is dropped without a call if a request for another page or template
+     * supersedes the render it waits for.
+     */
+    public Bitmap getBitmap(PageBase currentPage, PageTemplate layout, SizeT size, IThumbnailReadyListener listener) {
         if( currentPage == null || layout == null || size == null ) {
             throw new InvalidParameterException( TAG + " getBitmap( PageModel, LayoutTemplate, SizeT parameters must be non null ");
         }
@@ -713,36 +745,62 @@
         synchronized (this) {
             if (page == null || template == null) {
                 startBitmapGeneration(currentPage, layout, size);
+                addPendingListener(listener);
                 return null;
             } else if (!page.getId().equals(currentPage.getId()) || !template.getId().equals(layout.getId())) {
 
-                // A new page or template id cancels the running task and drops the cached bitmap
-                // before the new render starts.
+                // A new page or template id cancels the running task, drops the cached bitmap and
+                // forgets the listeners waiting for the old pair before the new render starts.
                 if (createTask != null) {
 
                     createTask.cancel(true);
                 }
 
                 cachedBitmap = null;
+                pendingListeners.clear();
                 startBitmapGeneration(currentPage, layout, size);
+                addPendingListener(listener);
                 return null;
-
-            } else {
-                // Same pair: a render restarts only if the cached bitmap was cleared or recycled
-                // and no render is running. While one is running, this falls through and returns
-                // null.
-                if ((cachedBitmap == null || cachedBitmap.get() == null || cachedBitmap.get().isRecycled()) && createTask == null) {
-
-                    startBitmapGeneration(currentPage, layout, size);
-                    return null;
-                }
-            }
-
-            if (cachedBitmap != null && cachedBitmap.get() != null && !cachedBitmap.get().isRecycled()) {
-                return cachedBitmap.get();
-            }
-
+            }
+
+            // Same pair. The referent is read once, so it cannot be reclaimed between the
+            // liveness check and the return.
+            final Bitmap cached = cachedBitmap != null ? cachedBitmap.get() : null;
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+
+            // A render restarts only if the cached bitmap was cleared or recycled and no render is
+            // running; while one is running, the listener simply joins the ones waiting for it.
+            if (createTask == null) {
+                startBitmapGeneration(currentPage, layout, size);
+            }
+            addPendingListener(listener);
             return null;
+        }
+    }
+
+    /**
+     * Registers listener for the pending render unless it is null or already waiting. Only called
+     * while holding the provider lock.
+     */
+    private void addPendingListener(final IThumbnailReadyListener listener) {
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops listener from being told about the pending render, for example when the view that
+     * asked is recycled or destroyed. Removing a listener that is not waiting does nothing.
+     */
+    public void removeThumbnailListener(final IThumbnailReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            pendingListeners.remove(listener);
         }
     }
 
@@ -754,23 +812,50 @@
     }
 
     /**
-     * Clearing createTask lets the next getBitmap call start a new render once this result is
-     * reclaimed.
+     * Stores the result and clears createTask, which lets the next getBitmap call start a new
+     * render once this result is reclaimed, then tells the listeners that waited for it. A result
+     * whose arguments are not the pending request belongs to a superseded render and is ignored.
      */
     @Override
     public void onCreated(BitmapCreateArgs arguments, Bitmap result) {
+        final List<IThumbnailReadyListener> listenersToNotify;
         synchronized (this) {
-            // arguments is not read, so the result is stored for whatever pair page and template
-            // hold at this moment. A null result makes get() return null, so the next matching
-            // getBitmap starts a render again.
+            if (arguments == null || arguments != pendingArgs) {
+                return;
+            }
+            // A null result makes get() return null, so the next matching getBitmap starts a
+            // render again.
             cachedBitmap = new WeakReference<Bitmap>(result);
             createTask = null;
-        }
+            pendingArgs = null;
+            listenersToNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may call getBitmap or removeThumbnailListener
+        // without blocking; one that throws is logged and does not stop the others.
+        for (final IThumbnailReadyListener listener : listenersToNotify) {
+            try {
+                listener.onThumbnailReady(arguments.getPage(), arguments.getTemplate(), result);
+            } catch (Exception e) {
+                Logger.INSTANCE.logError(TAG, "Thumbnail listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Told once the render a getBitmap call waited for has completed. page and template are the
+     * ones passed to that call; bitmap is the rendered thumbnail, or null if none was produced.
+     * The call comes on whatever thread CreateAsync delivers its completion on.
+     */
+    public interface IThumbnailReadyListener {
+        void onThumbnailReady(PageBase page, PageTemplate template, Bitmap bitmap);
     }
 
     /**
      * Immutable holder that carries a request's page, template and size through CreateAsync into
      * create. As a non-static inner class, each instance also holds a reference to the provider.
+     * Its identity marks which request a completion belongs to.
      */
     public class BitmapCreateArgs {
 
